The About screen shows the app version as plain text, and there is no way to take it from there. Someone describing a problem has to read the version, type it out, and then look up the Android version and device model in system settings, so reports easily arrive with wrong or missing details. Holding down the version number should put the app version, Android version and device model on the clipboard as one line, ready to paste anywhere, with visible confirmation that it was copied. A normal tap and the displayed text should stay as they are.

The version block in onCreateView looks up the package, reads its versionName and hands it to version.setText. That is all it does with the value: the string is a local that goes out of scope, and nothing in this block makes the view respond to touch. A user can read the version here but cannot take it anywhere, unless the layout happens to make the text selectable, which still has to be checked.

The version alone is also only part of what a useful problem report needs. Whoever reads one wants the Android release and the device model too, and the platform already exposes those through Build. Since the app version is in hand at this exact point, this is the natural place to offer all three together.

I considered making the text selectable. That would be tiny, but it yields only the version, and asks the user to handle selection markers for one short number. A plain tap is another option, yet a stray tap while scrolling would silently replace whatever the user had on the clipboard. Holding is the usual gesture for copying on Android and is hard to trigger by accident, so I go with a long click listener. It also leaves ordinary taps on the view alone.

The listener is attached inside the try, right after the text is set. If the lookup throws NameNotFoundException, control goes to the catch, the view keeps its layout text and no listener is registered. That is the right result, because there would be no trustworthy version to copy. A package may also have no version name at all, in which case versionName is null. The setText call still receives that null as it does now, but I skip the listener so that nobody can paste the word "null" into a report.

The copied text should be one line, with the parts separated by commas. Recent Android versions cut toasts down to two lines of text, so three separate lines could lose the device model from the confirmation. One line also pastes well into a subject or a chat box. The only fixed words in it are "Android" and "API", which need no translation, so I can avoid new string resources and the work of translating them.

The device part needs a little care. Some makers put their own name at the start of Build.MODEL and others do not, so joining manufacturer and model blindly gives a doubled name on some devices. I compare the start of the model with the manufacturer, ignoring case, and add the manufacturer only when it is not already there.

Take app version 5.2.1 on Android 12, API 31, with manufacturer "Acme" and model "T100". At present the view shows 5.2.1 and this code gives holding it no effect. Afterwards it still shows 5.2.1, and holding it copies "5.2.1, Android 12 (API 31), Acme T100" and shows the same text in a toast. If the model were "ACME One" instead, the last part would be "ACME One", not "Acme ACME One".

Confirmation depends on the platform. From Android 13 the system shows its own preview whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level there is no system message, and the user would be left guessing, so I show the toast only there. Using the copied text as the message lets the user see exactly what will be pasted. The version constant for Android 13 needs a compile SDK of at least 33, which the project probably has but which should be confirmed.

The callback runs later than onCreateView, so it first checks isAdded and returns false when the fragment is no longer attached, since it relies on activity for the clipboard service and the toast. Otherwise it returns true, marking the long press as handled. The base class tells this screen apart with instanceof checks, and those keep their answers because neither the class nor its parent changes. I use a separate listener object rather than having the fragment implement another interface, which keeps the class's public surface as it is.

A test should pin the copied string for a model with and without the manufacturer prefix, including a difference in case. It should check that holding the view replaces the primary clip and that a plain tap does not. It should also cover a null version name, where no long click handler may be attached, and the two sides of the Android 13 boundary: a toast on API 32 and none on API 33.

@@ -1,9 +1,13 @@
 package com.zalberio.completetrainerapps.fragments;
 
 import androidx.core.graphics.Insets;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalberio.completeeartrainer.R;
 
@@ -56,6 +61,8 @@
             // If the package lookup fails, the version view keeps whatever text the layout gave
             // it.
             version.setText(versionName);
+            // Only reached when the lookup worked, so a placeholder text can never be copied.
+            enableDetailsCopy(version, versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // We can't put any meaningful values here
         }
@@ -113,6 +120,50 @@
         onShown();
 
         return fragmentView;
+    }
+
+    private void enableDetailsCopy(TextView version, final String versionName) {
+        // A package can lack a version name. There is nothing useful to copy then.
+        if (versionName == null)
+            return;
+
+        // A long press is used so that a stray tap does not replace the user's clipboard.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isAdded())
+                    return false;
+
+                copyDetails(buildDetails(versionName));
+                return true;
+            }
+        });
+    }
+
+    private String buildDetails(String versionName) {
+        String device = Build.MODEL;
+        // Some models already start with the manufacturer's name, so it is not repeated.
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0,
+                Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+
+        // For example "5.2.1, Android 12 (API 31), Acme T100". It is kept on one line because
+        // newer Android versions cut toasts down to two lines.
+        return versionName + ", Android " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + "), " + device;
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(activity.getPackageName(), details));
+
+        // From Android 13 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, details, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
